A message that asks for attention to a chat carries a conversation ID, a partner alias and a partner contact ID, but only as three loose strings. Every receiver has to work out for itself whether the message means a chat it has open, and what to call the partner when no alias was sent.

The message should answer both questions itself. Conversation IDs decide when both sides know one, otherwise partner contact IDs do, and unknown IDs never match. Senders should also be able to name the chat when creating the message. Existing use stays as it is.

The message exists to say that one particular chat needs the user's attention. Today it holds what identifies that chat, but it offers nothing beyond reading and writing the individual values: setConversationId, setPartnerAlias and setPartnerContactId each pass their argument straight to ImMessage. The question a receiver really has, whether this is about the chat in front of it, has no answer on the type. The program's MessageHandler declares a handleMessage for this message, so any handler that wants to flag a chat has to begin with that comparison.

The comparison is easy to get subtly wrong. A conversation ID is the precise key, but a chat window probably does not always have one, for example before the first line has been exchanged. A receiver that compares only conversation IDs misses those windows, and one that compares only contact IDs may flag a second conversation with the same person. I want the rule written once: if both sides know a conversation ID, that comparison is final; if either lacks one, the partner contact ID decides.

Suppose a message has conversation ID "c-17" and partner contact ID "u42". Today a receiver with a window for "u42" and no conversation ID yet gets "c-17" and "u42" from two getters and must decide alone. With the new method, concernsChat(null, "u42") skips the conversation comparison because one side is unknown, goes on to concernsPartner("u42") and returns true. concernsChat("c-18", "u42") returns false, because both conversation IDs are known and differ, and the matching partner must not override that.

Unknown values need care, since two missing IDs must not count as the same chat. I treat null, the empty string and pure whitespace alike as unknown, through one small private helper, hasText. concernsPartner checks its argument with that helper first and only then calls equals on it, so a message without a contact ID is harmless whether ImMessage hands back null or an empty string for it. I expect the getters to do one of those for a value that was never set rather than throw, but that still has to be checked in ImMessage.

The second question is what to show. An alias is the friendly choice, yet a message can arrive without one, and then a notification built on the alias alone has a hole in it. describePartner returns the alias when it has text and the contact ID otherwise. With alias "Anna" and contact ID "u42" it gives "Anna"; with a blank alias it gives "u42". If neither is known it returns whatever the contact ID getter returns, and I say in its comment that the result may then hold no text. I would rather not invent a placeholder here, because wording shown to users belongs to whoever displays it.

I considered putting the fallback into getPartnerAlias itself. That would be shorter, but it would change what present callers read and blur the difference between an alias that was sent and one that was not. For the same reason I do not name the new method like a getter: its result is derived and not one of the stored values. The existing accessors therefore keep delegating exactly as they do.

Another option is to place all of this in ImMessage, where other messages could share it. I hold back, because the matching rule is about finding the chat to flag, and I cannot assume that it is right for every message with these three values. If a counterpart message needs the same rule later, moving it up is simple and keeps these method names valid.

On the sending side, naming the chat takes a constructor call and three setter calls, and nothing signals that the three belong together. A constructor with the three values makes the message complete from the start. It begins with this(), so the event code is still AttentionForChatOn, and passes each value through its setter untouched. A null argument therefore has the same effect as calling that setter with null, which is the least surprising behaviour. With three parameters it cannot be confused with the constructor that takes an initialCapacity.

Both ID comparisons are exact, including upper and lower case. Contact IDs might in some deployments differ only in case, but nothing here says so, and a loose match could flag the wrong person. Whitespace matters only in deciding whether a value is known; a known value is compared and returned as it stands. The opening comment lists the ways to build the message, so it has to mention the new one, and a short class comment should state how the chat is identified.

Tests should pin down the order of the rule more than the trivial matches: equal conversation IDs with different partners give true, different conversation IDs with the same partner give false, and a missing conversation ID on either side falls back to the partner. Null, empty and blank IDs on both sides must give false. For the description I would cover an alias that is present, one that is blank and one that is missing. One more case should build a message with the three values and read them back through the getters.

@@ -1,8 +1,9 @@
 /*
  * Defines the IM message type that carries the AttentionForChatOn event code. It exposes
  * conversation ID, partner alias and partner contact ID through accessors that delegate to
- * ImMessage. It is built empty, with a capacity hint, or around an existing MessageEvent, and
- * dispatchTo hands it to a MessageHandler.
+ * ImMessage. It is built empty, for a given chat, with a capacity hint, or around an existing
+ * MessageEvent, and dispatchTo hands it to a MessageHandler. A receiver can ask whether it concerns
+ * a given chat or partner, and how to describe the partner.
  */
 package com.ibm.collaboration.realtime.messages.im;
 
@@ -11,6 +12,10 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventConstants;
 import com.ibm.collaboration.realtime.messages.MessageHandler;
 
+/**
+ * Asks for attention to one chat. The conversation ID identifies that chat when the message and the
+ * receiver both know one; otherwise the contact ID of the partner does.
+ */
 public class AttentionForChatOnMessage extends ImMessage
 {
     public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.AttentionForChatOn;
@@ -22,6 +27,17 @@
     public AttentionForChatOnMessage()
     {
         super(MessageEventConstants.AttentionForChatOn);
+    }
+    
+    /**
+     * Names the chat that needs attention. Each value goes through its setter unchanged.
+     */
+    public AttentionForChatOnMessage(String conversationId, String partnerAlias, String partnerContactId)
+    {
+        this();
+        setConversationId(conversationId);
+        setPartnerAlias(partnerAlias);
+        setPartnerContactId(partnerContactId);
     }
     
     public AttentionForChatOnMessage(int initialCapacity)
@@ -63,6 +79,20 @@
     }
 
     /**
+     * Tells whether the given chat is the one that needs attention. The conversation IDs decide
+     * when both are known; otherwise the partner contact IDs do.
+     */
+    public boolean concernsChat(String conversationId, String partnerContactId)
+    {
+        String ownConversationId = getConversationId();
+        if (hasText(ownConversationId) && hasText(conversationId))
+        {
+            return ownConversationId.equals(conversationId);
+        }
+        return concernsPartner(partnerContactId);
+    }
+
+    /**
      * @see com.ibm.collaboration.realtime.messages.im.ImMessage#getPartnerAlias()
      */
     public String getPartnerAlias()
@@ -76,6 +106,16 @@
     public void setPartnerAlias(String partnerAlias)
     {
         super.setPartnerAlias(partnerAlias);
+    }
+
+    /**
+     * Returns the partner alias, or the partner contact ID when the alias has no text. The result
+     * may hold no text either when both are unknown.
+     */
+    public String describePartner()
+    {
+        String partnerAlias = getPartnerAlias();
+        return hasText(partnerAlias) ? partnerAlias : getPartnerContactId();
     }
 
     /**
@@ -93,4 +133,18 @@
     {
         super.setPartnerContactId(partnerContactId);
     }
+
+    /**
+     * Tells whether the chat that needs attention is with the given partner. An unknown contact ID
+     * matches nobody.
+     */
+    public boolean concernsPartner(String partnerContactId)
+    {
+        return hasText(partnerContactId) && partnerContactId.equals(getPartnerContactId());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
